The medicine-knowledge home screen only works when the server sends every section in full. If the type1 list has fewer than three entries, showing the shortcuts fails and the category grid, live streams and articles never appear. A missing category, banner, live or article list also breaks loading. Sections with nothing in them still take up space as blank areas. The screen should show whatever the payload does contain and collapse the parts that are missing or empty. Buttons tied to a missing entry should do nothing instead of failing, and each section should come back on a later load that fills it.

Today putData treats the payload as complete. It walks bean.getData().getBanner() with a for-each, then loops over getDirect_seeding().getData() by index, then calls putBanner, putFenlei1, putFenlei, putLiveList and putarticleList in that order. putFenlei1 reads getType1().get(0), get(1) and get(2) without checking the size. putFenlei passes getType2() straight to addAll, and putarticleList does the same with getCognition().getData(). In the click handler, the three shortcut cases and the "more" button for popular science index into type1 and type2 once bean is not null.

That makes the whole screen only as strong as its weakest section. Take a payload whose type1 list has two entries. putBanner runs first, then putFenlei1 throws an IndexOutOfBoundsException at get(2). The exception leaves putData before putFenlei, putLiveList and putarticleList ever run, so the grid, live list and articles stay blank or stale. The exception probably reaches the presenter's callback and crashes the app. A payload that leaves out the type2 array gives a null list, and addAll(null) throws a NullPointerException. A missing banner array breaks the for-each the same way.

The empty case is milder but still looks broken. With an empty banner list the slideshow gets an empty image list and is still started. An empty live list, which changeSuccess also produces when the change request returns an empty array, leaves the header and a zero-height or blank grid. An empty article list does the same under its header.

The outcome I want is that each section decides for itself. It shows when it has data and collapses with View.GONE when it does not, and every other section renders as usual. Loading one section must never depend on another section having data.

I use three small helpers so the same rule applies everywhere. isEmpty(List<?>) treats null and empty lists alike, which covers fields Gson leaves unset when the key is absent. showSection(View, boolean) switches a view between VISIBLE and GONE. hasShortcut(int) is true only when bean is loaded and type1 has more entries than the given index. putFenlei1 then calls a putShortcut(ImageView, int) helper three times. The helper hides the image when there is no entry and otherwise makes it visible again and loads icon2 as before. Making it visible again matters: after a refresh that returns a full type1 list, a shortcut hidden by an earlier short payload has to reappear.

One alternative is to wrap putData's body in a try/catch. That would keep the app alive but still drop every section after the first failure, so the screen would stay half-empty for no good reason. Another is to check sizes only in onClick. That leaves putFenlei1 crashing during load, which is the worse half of the problem. Per-section checks are the only approach where a bad type1 list costs just the missing shortcut.

In onClick the three shortcut cases check hasShortcut(0), hasShortcut(1) and hasShortcut(2) instead of bean==null. hasShortcut checks bean itself, so the old behaviour before the first load is unchanged: the buttons do nothing. The comment saying the shortcuts rely on three entries is now false, so I rewrite it to say each shortcut opens only when its entry exists, and I keep the mapping of index to screen. The popular-science "more" case gets the same treatment and returns when bean is null or type2 is empty, because it reads getType2().get(0). The login check still comes first in onClick, so a logged-out user is still sent to login no matter what the payload holds.

putFenlei clears type2beans and refills it only when the payload list has entries. It then shows rlv_fenlei only if type2beans is non-empty. The adapter is still created once and notified afterwards. Nothing in that pattern changes, because the backing list is still the same object, refilled in place. putarticleList does the same with articlebeans and rlv_zystrz. I leave the section headers tv_zystrz and tv_tjzb visible. Their text comes from the cognition and direct_seeding blocks, and the change button and the "more" button probably sit beside them, so hiding the header would also hide the way to ask for new content.

putLiveList is a slightly different case because it never fills its own list. The visibility check therefore goes there, right after the header text is set, and reads livebeans as putData or changeSuccess left it. That one spot covers both paths. An empty array from changeSuccess now hides the grid, and the next change or refresh that brings streams shows it again. I update the changeSuccess doc comment to say the empty array hides the list, since a caller would notice that.

For the banner, putData only collects images when getBanner() has entries, and the comment that promised "an empty slideshow" becomes a promise that the banner is hidden. putBanner hides the banner and returns before any configuration or start when banner_imgs is empty. Otherwise it makes the banner visible and configures it exactly as before. I skip start on an empty list because the banner library probably shows a placeholder or logs an error in that case, and a hidden banner has no use for a running slideshow. The click listener is set only on the non-empty path. That listener still reads getBanner().get(position) from the current bean, so it can only fire when banner entries exist.

In putData the live loop stays an index loop and only runs when the direct_seeding data list is non-empty. I keep the blocks themselves, getDirect_seeding() and getCognition(), as assumed present. Their msg values feed the headers, and the presenter probably only delivers payloads where the data object and these blocks exist. Null checks on every level would bury the feature without a clear case that needs them.

Two worked examples. With type1 holding two entries and everything else full, the present code shows the banner and then throws at get(2). After the change, iv_yaohun is GONE, the other two shortcuts show their icons, and the grid, live list and articles render normally. Tapping where the third shortcut would be is impossible, and hasShortcut(2) would return false anyway. Second example: changeSuccess receives an empty JSON array. Today livebeans becomes empty, the adapter is notified, and a blank area remains under the header. After the change, rlv_live is GONE and the header with its change button stays. A later array with four streams refills livebeans and turns rlv_live back to VISIBLE.

Edge cases I keep in mind. A refresh where a section goes from full to empty must hide it. A refresh where it goes from empty to full must show it again, so every visibility call sets both states and never only GONE. The initial state before any payload is unchanged because no visibility is touched until putData runs. The banner click still parses a non-URL value as an article id, which I leave alone since that is outside this task.

Tests should pin down several things. First, a payload with type1 sizes 0, 1, 2 and 3 shows exactly that many shortcuts and never throws. Second, null or empty type2, banner, live and article lists each hide only their own view while the rest render. Third, a second load with full data restores every hidden section. Fourth, the shortcut and "more" clicks do nothing when their entry is missing. Fifth, changeSuccess with an empty array hides the live grid while the header text stays set.

@@ -129,24 +129,24 @@
         switch (view.getId()){
 //            中药材
             case R.id.fragment_know_yaotian:
-                if(bean==null){
-                    return;
-                }
-                // The three shortcuts rely on type1 having at least three entries. Index 0 opens
+                if(!hasShortcut(0)){
+                    return;
+                }
+                // Each shortcut opens only when type1 has an entry at its index. Index 0 opens
                 // the field screen with type 1, index 1 opens it with type 3, and index 2 opens
                 // the soul screen.
                 Router.newIntent(getActivity()).to(MedicineFieldActivity.class).putInt("type",1).putInt("type_id",bean.getData().getType1().get(0).getType_id()).launch();
                 break;
 //            中药方
             case R.id.fragment_know_yaofang:
-                if(bean==null){
+                if(!hasShortcut(1)){
                     return;
                 }
                 Router.newIntent(getActivity()).to(MedicineFieldActivity.class).putInt("type",3).putInt("type_id",bean.getData().getType1().get(1).getType_id()).launch();
                 break;
 //            药魂
             case R.id.fragment_know_yaohun:
-                if(bean==null){
+                if(!hasShortcut(2)){
                     return;
                 }
                 Router.newIntent(getActivity()).to(YaohunActivity.class).putInt("type_id",bean.getData().getType1().get(2).getType_id()).launch();
@@ -162,7 +162,8 @@
 //            中医科普更多
             case R.id.knowmedicine_ll_more:
                 //跳转到中医科普更多页面
-                if(bean==null){
+                // Nothing opens when the payload has no type2 entry to take the id from.
+                if(bean==null||isEmpty(bean.getData().getType2())){
                     return;
                 }
                 // This uses type2 entry 0 with type 1, the same target that tapping grid position
@@ -202,9 +203,37 @@
 
 //    展示分类上部分
     public void putFenlei1(){
-        GlideUtils.show(getContext(),iv_yaotian,bean.getData().getType1().get(0).getIcon2());
-        GlideUtils.show(getContext(),iv_yaofang,bean.getData().getType1().get(1).getIcon2());
-        GlideUtils.show(getContext(),iv_yaohun,bean.getData().getType1().get(2).getIcon2());
+        putShortcut(iv_yaotian,0);
+        putShortcut(iv_yaofang,1);
+        putShortcut(iv_yaohun,2);
+    }
+
+    /**
+     * Shows the shortcut image for the type1 entry at index, or hides it when the payload has no
+     * entry there. A later load with the entry makes it visible again.
+     */
+    private void putShortcut(ImageView imageView,int index){
+        if(!hasShortcut(index)){
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.show(getContext(),imageView,bean.getData().getType1().get(index).getIcon2());
+    }
+
+    // True once a payload is loaded and its type1 list has an entry at index.
+    private boolean hasShortcut(int index){
+        return bean!=null&&!isEmpty(bean.getData().getType1())&&bean.getData().getType1().size()>index;
+    }
+
+    // A list the server left out arrives as null, and it counts as empty just like an empty one.
+    private static boolean isEmpty(List<?> list){
+        return list==null||list.isEmpty();
+    }
+
+    // Collapses a section that has nothing to show and brings it back once it has content.
+    private void showSection(View view,boolean hasContent){
+        view.setVisibility(hasContent?View.VISIBLE:View.GONE);
     }
 
     //    展示中医分类列表
@@ -212,7 +241,10 @@
         // The list is cleared before copying, so a shorter payload on refresh leaves no stale
         // categories behind.
         type2beans.clear();
-        type2beans.addAll(bean.getData().getType2());
+        if(!isEmpty(bean.getData().getType2())){
+            type2beans.addAll(bean.getData().getType2());
+        }
+        showSection(rlv_fenlei,!type2beans.isEmpty());
         if (adapter_fenlei == null) {
             // Built once over type2beans, which every load refills from its payload.
             rlv_fenlei.setAdapter(adapter_fenlei = new CommonAdapter<KnowMedicineBean.DataBeanX.Type2Bean>(getContext(), R.layout.item_know_fenlei, type2beans) {
@@ -271,6 +303,8 @@
         // Unlike the category and article methods, this one does not fill its own list. putData or
         // changeSuccess must refill livebeans first.
         tv_tjzb.setText(bean.getData().getDirect_seeding().getMsg());
+        // The header and its change button stay, only the grid collapses while there are no streams.
+        showSection(rlv_live,!livebeans.isEmpty());
         if (adapter_live == null) {
             rlv_live.setAdapter(adapter_live = new CommonAdapter<LiveBean>(getContext(), R.layout.item_liveknowmedicine, livebeans) {
                 @Override
@@ -305,7 +339,10 @@
         // The section header and its articles both come from the cognition block of the payload.
         tv_zystrz.setText(bean.getData().getCognition().getMsg());
         articlebeans.clear();
-        articlebeans.addAll(bean.getData().getCognition().getData());
+        if(!isEmpty(bean.getData().getCognition().getData())){
+            articlebeans.addAll(bean.getData().getCognition().getData());
+        }
+        showSection(rlv_zystrz,!articlebeans.isEmpty());
         if (adapter_renzhi == null) {
             // Same create-once pattern as the category list, over articlebeans, refilled from the
             // cognition article list.
@@ -338,8 +375,14 @@
     /**
      * Reconfigures the whole banner on each load. The images come from putData in the same order
      * as the banner entries, so the position in the click handler points at the matching entry.
+     * Without images the banner is hidden and not started until a later load brings some.
      */
     private void putBanner(List<String> banner_imgs) {
+        if(banner_imgs.isEmpty()){
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setImageLoader(new GlideBannerImageLoader());
         banner.setBannerStyle(1);
         banner.setBannerAnimation(Transformer.Default);
@@ -377,14 +420,18 @@
         // from it.
         this.bean = bean;
         banner_imgs.clear();
-        // The images are collected in banner order, one per entry, so an empty banner list gives
-        // an empty slideshow.
-        for (KnowMedicineBean.DataBeanX.BannerBean bannerBean : bean.getData().getBanner()) {
-            banner_imgs.add(bannerBean.getImages());
+        // The images are collected in banner order, one per entry, so a missing or empty banner
+        // list leaves banner_imgs empty and putBanner hides the slideshow.
+        if(!isEmpty(bean.getData().getBanner())){
+            for (KnowMedicineBean.DataBeanX.BannerBean bannerBean : bean.getData().getBanner()) {
+                banner_imgs.add(bannerBean.getImages());
+            }
         }
         livebeans.clear();
-        for(int i=0;i<bean.getData().getDirect_seeding().getData().size();i++){
-            livebeans.add(bean.getData().getDirect_seeding().getData().get(i));
+        if(!isEmpty(bean.getData().getDirect_seeding().getData())){
+            for(int i=0;i<bean.getData().getDirect_seeding().getData().size();i++){
+                livebeans.add(bean.getData().getDirect_seeding().getData().get(i));
+            }
         }
         // Both lists are filled before these calls, and putLiveList in particular relies on that.
         putBanner(banner_imgs);
@@ -397,7 +444,8 @@
     /**
      * Each array element is turned back into JSON text and parsed by Gson into a LiveBean. A
      * failure from the JSON array or the parser is thrown to the caller. An empty array clears the
-     * live list. putLiveList reads its header from bean, so bean must already be set.
+     * live list and hides it until a later load brings streams. putLiveList reads its header from
+     * bean, so bean must already be set.
      */
     public void changeSuccess(JSONArray array) throws Exception {
         livebeans.clear();
